When the footer shows the no-network or failure message, the user has no way to retry. Tapping either text does nothing, so the only way out is to scroll again or leave the screen. The footer should let its owner offer retry on these two messages. A tap should switch the footer back to the loading area right away and tell the owner which message was showing, so it can start the next load. The state numbers also need readable names. Callers that pass the raw numbers today must keep working exactly as before.

The view holds a loading area and two messages, a no-network text and a failure text. `updateState` switches among them by raw integers: 0 shows the loading area, 1 shows the no-network text, 2 shows the failure text, and -1 hides all three. Any other value falls into `default` and changes nothing. `onFinishInflate` looks up the children, tints the progress bar and sets the font on the three texts. Nothing in the class reacts to input, so the two messages are dead ends. Once a page fails to load, the footer just sits there saying so.

The footer holder probably only forwards a state and a dark-mode flag. It casts its item view to this class and calls `setDarkMode` and `updateState(state)`. Whatever triggers the next page load lives outside this view, so the view cannot retry by itself. The fitting shape is a callback the owner registers. The view handles the tap and the visual switch, and the owner handles the fetch. I will add a small nested listener interface with a single method that receives the state that was showing, plus a setter for it.

I considered letting the owner attach its own click listeners to the two texts. That would mean exposing the child views, and every owner would repeat the same step of flipping to the loading area before fetching. Keeping the tap inside the view means the footer always responds the same way. The loading area appears the moment the user taps, before the owner even starts its request. The callback stays free of view details.

To pass the previous state, I want to avoid a stored state field. The layout decides the initial visibilities, and `updateState` with an unknown value leaves them alone. A field would therefore need a made-up "unknown" value and could drift from what is actually on screen. Only a visible view can receive a tap, so the clicked view tells me the truth. A tap on `mBottomLoadingNoNet` means the no-network state was showing, and a tap on `mBottomLoadingFail` means the failure state was. One shared click listener, set in `onFinishInflate` after the fonts, forwards the clicked view to a private retry method. That method returns early when no listener is registered. Otherwise it computes the previous state, calls `updateState` with the loading state, and then calls the listener.

Calling `updateState` before the callback matters. If the owner's load fails at once and it reports the failure synchronously, its `updateState(2)` runs last and wins, so the footer ends up on the failure text. In the other order, the owner's failure report would be overwritten by the loading area, and the footer would spin forever. A double tap cannot fire two retries. The first tap makes both texts `GONE` through `updateState`, so the second touch lands on nothing clickable.

One side effect needs care. Setting a click listener makes the two texts clickable, so they now consume touches even when no retry listener is registered. In that case the tap simply does nothing, which matches what the user sees today. The item view is the footer itself, so probably no parent click handler depends on those touches passing through. I will say in the setter's comment that passing null turns retrying off and taps then do nothing.

For readability I will add public constants for the four states with the same values the switch uses today: loading 0, hidden -1, no network 1, failed 2. The switch will use them as case labels. Because the values are unchanged, the holder's `updateState(state)` with a raw integer behaves exactly as before. The `default` branch still leaves visibility untouched for any other number. The javadoc on `updateState` names the constants next to their numbers, so the old description stays accurate and the new names are discoverable. The header comment about inflation and shared font still holds, and `setDarkMode` does not change.

The edge cases are small. If the setter runs before inflation finishes, nothing breaks, because it only stores a reference and the click listeners are attached in `onFinishInflate` either way. If the owner swaps listeners while a message is showing, the next tap uses the new one. If a tap arrives while the owner has cleared the listener, the early return keeps the message showing, since it never calls `updateState(0)` without someone to load.

Take a footer currently showing the no-network text after `updateState(1)`. Today a tap does nothing, and the text stays `VISIBLE` with the loading area `GONE`. With a retry listener registered, the same tap sets the no-network and failure texts to `GONE` and the loading area to `VISIBLE`. The listener then receives 1. A second example: `updateState(7)` today hits `default` and keeps whatever is showing, and it does exactly the same afterwards.

A test should inflate the view from a layout that holds the five ids. It should check that each of the four constants yields the same visibilities the raw numbers yield now, and that an unknown value changes nothing. It should perform a click on the failure text with a recording listener, then assert that the loading area is visible, both messages are gone, and the listener got 2 once. The same check on the no-network text should deliver 1. A click with no listener set should leave the failure text visible.

Nothing else in the class has to move. There is no new import, since `View` and `Nullable` are already imported and the click listener type is reachable through `View`. The font, tint and dark-mode handling stay as they are.

@@ -21,12 +21,31 @@
 
 public class BottomLoadingView extends FrameLayout {
 
+    /** Shows only the loading area. */
+    public static final int STATE_LOADING = 0;
+    /** Hides the loading area and both messages. */
+    public static final int STATE_HIDDEN = -1;
+    /** Shows only the no-network message. */
+    public static final int STATE_NO_NET = 1;
+    /** Shows only the failure message. */
+    public static final int STATE_FAILED = 2;
+
+    /**
+     * Called when the user taps the no-network or failure message. The view has already switched
+     * to the loading area; the listener is expected to start loading again and report the outcome
+     * through updateState.
+     */
+    public interface OnRetryListener {
+        void onRetry(int previousState);
+    }
+
     private final Context mContext;
     private View mBottomLoadingView;
     private TextView mBottomLoadingTextView;
     private ProgressBar mBottomLoadingProgressBar;
     private TextView mBottomLoadingNoNet;
     private TextView mBottomLoadingFail;
+    private OnRetryListener mOnRetryListener;
 
     public BottomLoadingView(@NonNull Context context) {
         this(context, null);
@@ -54,31 +73,40 @@
         FontCacheUtil.setTextAppearance(mBottomLoadingTextView, "fonts/Roboto-Light.ttf", getContext());
         FontCacheUtil.setTextAppearance(mBottomLoadingNoNet, "fonts/Roboto-Light.ttf", getContext());
         FontCacheUtil.setTextAppearance(mBottomLoadingFail, "fonts/Roboto-Light.ttf", getContext());
+
+        View.OnClickListener retryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performRetry(v);
+            }
+        };
+        mBottomLoadingNoNet.setOnClickListener(retryClickListener);
+        mBottomLoadingFail.setOnClickListener(retryClickListener);
     }
 
     /**
-     * Shows at most one of the three areas: 0 shows the loading area, 1 the no-network text and 2
-     * the failure text, while -1 hides all three. Any other value leaves the current visibility
-     * unchanged.
+     * Shows at most one of the three areas: STATE_LOADING (0) shows the loading area, STATE_NO_NET
+     * (1) the no-network text and STATE_FAILED (2) the failure text, while STATE_HIDDEN (-1) hides
+     * all three. Any other value leaves the current visibility unchanged.
      */
     public void updateState(int state) {
         switch (state) {
-            case 0:
+            case STATE_LOADING:
                 mBottomLoadingNoNet.setVisibility(GONE);
                 mBottomLoadingView.setVisibility(VISIBLE);
                 mBottomLoadingFail.setVisibility(GONE);
                 break;
-            case -1:
+            case STATE_HIDDEN:
                 mBottomLoadingNoNet.setVisibility(GONE);
                 mBottomLoadingView.setVisibility(GONE);
                 mBottomLoadingFail.setVisibility(GONE);
                 break;
-            case 1:
+            case STATE_NO_NET:
                 mBottomLoadingNoNet.setVisibility(VISIBLE);
                 mBottomLoadingView.setVisibility(GONE);
                 mBottomLoadingFail.setVisibility(GONE);
                 break;
-            case 2:
+            case STATE_FAILED:
                 mBottomLoadingNoNet.setVisibility(GONE);
                 mBottomLoadingView.setVisibility(GONE);
                 mBottomLoadingFail.setVisibility(VISIBLE);
@@ -98,4 +126,22 @@
         DarkModeHelper.setLoadingTextColor(getContext(), mBottomLoadingNoNet, isDarkMode);
         DarkModeHelper.setLoadingTextColor(getContext(), mBottomLoadingFail, isDarkMode);
     }
+
+    /**
+     * Makes the no-network and failure messages act as retry buttons. A tap switches the footer to
+     * the loading area and then calls the listener with the state that was showing. Passing null
+     * turns retrying off again; taps on the messages then do nothing.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        mOnRetryListener = listener;
+    }
+
+    private void performRetry(View clickedView) {
+        if (mOnRetryListener == null) {
+            return;
+        }
+        int previousState = clickedView == mBottomLoadingNoNet ? STATE_NO_NET : STATE_FAILED;
+        updateState(STATE_LOADING);
+        mOnRetryListener.onRetry(previousState);
+    }
 }
